The bridge tests wait longer than they need to. The check on the recorded log sleeps in steps of 100 ms, so a write that finishes just after a look still costs the whole step. It also stops waiting as soon as the file holds any bytes, which may be before the entry is complete. We want these waits to end promptly once the awaited result is there, with the same patience on a slow machine and no check weakened. Cheaper waiting should also let the tests cover runs of log entries, app calls and sensor readings.

The one place where these tests really spend time is the wait for the log file in `actionsAnswerTheGame`. `callNative("recordLog", ...)` returns before the file is written, because the write happens off the test thread. The loop after it runs over `0..50` and sleeps 100 ms each time the file is missing or empty. The first look comes right after the call, so it will usually be too early, and the test then pays for at least one whole step.

Two timings show the cost. If the entry lands 3 ms after the call, the present loop looks at about 0 ms, sleeps, and continues at about 100 ms, so nearly all of that time is idle. If the entry lands after 103 ms, the loop continues at about 200 ms. With a pause of 5 ms, the same two cases end at roughly 5 ms and 105 ms, plus whatever the scheduler adds to each sleep.

Shortening the sleep alone would be wrong, because the loop's condition is weaker than the assertion that follows it. The loop stops when `log.length()` is no longer zero, while the assertion wants the text to end with `level: won 3`. If the writer has only put down `level: wo` at that moment, the loop lets go and the assertion fails. A long sleep mostly hides that gap, and looking twenty times as often would make it easier to hit. The wait therefore has to look for the same thing that the test asserts.

That leads me to one helper, `awaitLogEntry`, which takes the expected entry, polls until the trimmed file text ends with it, and then asserts the same condition. With `level: wo` in the file it simply pauses again, and it returns once the rest has arrived. Reading the whole text on every look costs more than asking for the length, but the file holds only a handful of short lines here, so the read is small next to even a 5 ms pause.

The total patience should not shrink, since a loaded build machine may need it. The present loop can sleep 51 times for 100 ms, which is 5100 ms. I allow 1020 pauses of 5 ms, which is also 5100 ms. I count pauses instead of comparing clock readings because the loop already works that way, and a count does not depend on how the test environment treats time. If the file never appears, the present code ends in an exception from `readText()`, whereas the helper fails with a message naming the entry it wanted.

I considered a file watcher from the standard library instead of polling. It would need a registration before the write, handling for a file that does not exist yet, and a timeout of its own, and some platforms implement it by slow polling anyway. Hooking into whatever writes the file would tie the test to the internals of the app. A short poll is enough and keeps the test on the public result.

The stricter wait also makes a new case possible. Once the log holds `level: won 1`, the old condition is already satisfied, so a wait for `level: won 2` would not wait at all. With `awaitLogEntry`, each of five entries can be recorded and awaited in turn. I only pin down that the newest entry is at the end of the file. I do not assert that earlier entries are still there, because the present checks do not establish that and this work should not settle it. At 100 ms per step such a case could have spent half a second sleeping.

The wait on the GL thread is already prompt, since a `CountDownLatch` wakes the test as soon as its task runs. The waste there is smaller. In `appCallsReachTheGameOnTheGlThread` the middle call to `game()` exists only to drain the queue, yet it also collects the log messages into a list that is thrown away. I separate the draining into `awaitGlThread` and let `game()` call it before reading the log. The middle of that test then only drains, so its ordering around `enableOnBackpressed` stays as it is.

A single latch covers any number of tasks queued before it, and that deserves a check of its own. A new case sends 100 calls through `page.callLoadAdView` and calls `game()` once. For the call with `{"status":7}`, the seventh message should be `window.AppBridge.callLoadAdView("{\"status\":7}");`, and the comparison covers all 100 messages in order. This rests on the page queueing each call on the GL thread without merging them, which is probably so, given that the existing test expects one message for each call.

For the sensor, `shake()` looks up the accelerometer and builds a new event on every call. That is harmless for two readings but pointless for a long run, because the values never change. I build the event once per test instance, lazily, since `sensors` is only assigned in `setUp`. `shake()` then takes a number of readings, with one as its default, so the two existing calls still send exactly one reading each.

With that in place the disabled case can be sharper. A real accelerometer delivers a stream of readings, while the test sends just one after `enableShakeListener` is set to `false`. I keep that check and add a run of 50 readings after it, still expecting `events.size` to be 1. I do not send a run while the listener is enabled, because the number of events would then depend on whether the app spaces out its shakes, and the present checks do not say that.

What remains is making sure that nothing gets weaker. The check for `level: won 3` stays, now inside the helper, and the latch still fails after 5 seconds. No new import is needed, because `File`, the latch and the assertions are already in use. The new cases each need another page set up, which costs some time of its own, so the gain is in the waits themselves and not necessarily in the total for the class.

@@ -83,24 +83,50 @@
         controller.pause().stop().destroy()
     }
 
-    /** What the game received, in order: waits for the GL thread first. */
-    private fun game(): List<String> {
+    /** Waits until the GL thread has run everything queued so far, without reading the log. */
+    private fun awaitGlThread() {
         // The latch task is queued behind every earlier GL task, so by the time it runs their log
         // lines are written; the wait fails after 5 seconds.
         val done = CountDownLatch(1)
         Cocos2dxHelper.runOnGLThread { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    /** What the game received, in order: waits for the GL thread first. */
+    private fun game(): List<String> {
+        awaitGlThread()
         return ShadowLog.getLogsForTag("CocosGame").map { it.msg }
     }
 
     /**
-     * Sends one accelerometer reading, strong on the x axis with gravity on z, to every registered
-     * listener.
-     */
-    private fun shake() = shadowOf(sensors).sendSensorEventToListeners(
+     * Waits until the log file ends with the given entry, and fails if it never does.
+     */
+    private fun awaitLogEntry(entry: String) {
+        val log = File(page.requireContext().filesDir, "cocos_log.txt")
+        // Looks for the whole entry, since a file that is merely not empty may be half written.
+        fun written() = log.exists() && log.readText().trimEnd().endsWith(entry)
+        // The log file is written off the test thread, so this polls in short steps, for up to
+        // about five seconds in all.
+        var pauses = 0
+        while (!written() && pauses++ < 1020) Thread.sleep(5)
+        assertTrue("the log does not end with \"$entry\"", written())
+    }
+
+    /**
+     * An accelerometer reading, strong on the x axis with gravity on z. Built once, on first use,
+     * because setUp has to provide the sensor before.
+     */
+    private val shakeReading by lazy {
         SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
             .setValues(floatArrayOf(25f, 3f, 9.8f)).build()
-    )
+    }
+
+    /**
+     * Sends shakeReading to every registered listener, as many times as asked.
+     */
+    private fun shake(readings: Int = 1) = repeat(readings) {
+        shadowOf(sensors).sendSensorEventToListeners(shakeReading)
+    }
 
     @Test
     fun actionsPostTheirEvents() {
@@ -149,16 +175,32 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
 
         callNative("recordLog", """{"tag":"level","content":"won 3"}""", "5")
-        val log = File(page.requireContext().filesDir, "cocos_log.txt")
-        // The log file is written off the test thread, so this polls for up to about five seconds.
-        for (i in 0..50) if (!log.exists() || log.length() == 0L) Thread.sleep(100)
         // Each entry is written as tag: content.
-        assertTrue(log.readText().trimEnd().endsWith("level: won 3"))
+        awaitLogEntry("level: won 3")
 
         callNative("ReqUserInfo", "{}", "cb7")
         shadowOf(Looper.getMainLooper()).idle()
         // The answer reaches the game as onComplete with the callback id and a JSON string.
         assertTrue(game().single().startsWith("window.AppBridge.onComplete(\"cb7\", \"{"))
+    }
+
+    @Test
+    fun recordedEntriesReachTheLogInTurn() {
+        // From the second entry on the file is not empty, so each wait has to look for its own
+        // entry.
+        for (n in 1..5) {
+            callNative("recordLog", """{"tag":"level","content":"won $n"}""", "$n")
+            awaitLogEntry("level: won $n")
+        }
+    }
+
+    @Test
+    fun burstOfAppCallsReachesTheGameInOrder() {
+        // One wait for the GL thread covers every call queued before it.
+        (1..100).forEach { page.callLoadAdView("""{"status":$it}""") }
+        assertEquals(
+            (1..100).map { "window.AppBridge.callLoadAdView(\"{\\\"status\\\":$it}\");" }, game()
+        )
     }
 
     @Test
@@ -171,6 +213,9 @@
         shake()
         // Once disabled, a shake posts nothing.
         assertEquals(1, events.size)
+        // A real sensor keeps delivering readings, so a long run of them must stay silent too.
+        shake(50)
+        assertEquals(1, events.size)
     }
 
     @Test
@@ -186,7 +231,7 @@
         ).forEach { Cocos2dxHelper.runOnGLThread(it) }
         Cocos2dxHelper.runOnGLThread { page.onGameBackPressed() } // not asked for yet: dropped
         // Draining here runs the queued calls before back presses are enabled.
-        game()
+        awaitGlThread()
         callNative("enableOnBackpressed", """{"enable":true}""", "1")
         Cocos2dxHelper.runOnGLThread { page.onGameBackPressed() }
         Cocos2dxHelper.runOnGLThread { page.onShake() }
